Tapping "continue" on one purchase and then on another before the first one finishes loading mixes the two up. The first row's late response can still replace the topic, hide the loading indicator that belongs to the second request, and start footage loading or the render check for a row the user has moved away from. A download error can also restart making with the id of whichever row was tapped last, not the row whose template is being prepared. Responses for a superseded tap should no longer take effect, and making should always use the row whose topic is actually in progress.

Today onContinueClick stores the tapped row in coinHistory and calls requestTopicInfo. That method reads coinHistory.consumeId and coinHistory.consumeType when it sends the request. Its callbacks then act on whatever state the fragment is in when the response comes back. onSuccess writes topic, hands it to mediaTplSourceController.setTopic, hides loading and calls onTopicLoaded. onError hides loading. Nothing ties a response to the tap that caused it.

With a single tap this works. With two quick taps it does not. Say row A is tapped, then row B, and A's detail arrives while B's is still pending. Under the present lines, topic becomes A's entity and the controller gets A's topic. hideLoading removes the indicator that B's request showed, and onTopicLoaded goes on to load A's footage or run A's render check. When B's detail arrives, it overwrites all of this, so two footage loads end up driven for two different templates. If A fails instead, its onError still hides B's spinner while B is loading.

The second weakness is in onDownloadError. It calls mediaTplSourceController.startMaking(coinHistory.id). But coinHistory is "the row whose continue button was tapped last", not the row whose topic the controller is working on. Take a third tap on row C while A's footage is downloading. If A's download then errors, making restarts with C's id. The controller's topic and the id passed to startMaking no longer match.

The render check has the same gap. checkCloudRenderTask adds its subscription to disposables, and only onPerformDestroy clears them. A check still pending for row A can therefore complete after the user has tapped B. It then either opens the rendering dialog or calls loadFootageInfo. By then the controller may already hold B's topic, so B's footage loads on A's check result rather than on a check of B's own.

My fix keeps the existing fields and flow, and marks responses by the row that caused them. requestTopicInfo captures coinHistory in a final local, requested, and sends the request with its consumeId and consumeType. In onSuccess, a response whose requested is no longer coinHistory is dropped before it touches topic, the controller or the loading indicator. In onError, a stale failure still returns super.onError(error), so the default error handling is unchanged, but it no longer hides the newer request's spinner. A current success also stores requested in a new field, topicHistory, just before setTopic. onDownloadError reads topicHistory.id instead of coinHistory.id. topicHistory is always set before the controller receives a topic, so the controller cannot report a download error while it is null. That keeps the same ordering assumption the old dereference of coinHistory relied on. The field comments change to match: coinHistory is now read only by requestTopicInfo, and onDownloadError reads the new field.

For the render check, onContinueClick calls disposables.clear() before it starts the new request. A pending check's callbacks are the only ones that hide loading in that path, so dropping it skips its hideLoading. That is fine, because requestTopicInfo immediately shows loading again and hides it from its own callbacks. I considered a token check inside the check's subscriber instead. Clearing is simpler, because disposables already exists to cancel exactly these subscriptions.

I chose identity comparison on the row object over a request counter because it needs no new counter and reads naturally next to coinHistory. The one case it does not separate is tapping the same row object twice. Both responses count as current, which is how that case already behaves today. Clearing disposables on the second tap still drops a check started by the first response, if one is pending.

With the new lines, the A-then-B example goes like this. A's late success returns at once, and topic stays null until B's detail arrives. B's spinner stays up, and only B's topic reaches the controller and onTopicLoaded. A's late failure still runs the default error handling and leaves the spinner alone. In the A-then-C download example, startMaking receives A's id, because topicHistory only moves when C's detail succeeds.

A test should tap two rows with delayed detail responses, deliver the first one late, and assert that the controller received only the second topic and that loading was not hidden early. A second test should fire onDownloadError after a newer tap whose detail is still pending, and check the id passed to startMaking.

@@ -55,10 +55,15 @@
 
     /**
      * Holds the row whose continue button was tapped last. It is null before the first tap, yet
-     * requestTopicInfo and onDownloadError dereference it, so both rely on onContinueClick having
-     * run first.
+     * requestTopicInfo dereferences it, so it relies on onContinueClick having run first. A detail
+     * response is applied only while its row is still this one.
      */
     private CoinHistoryEntity coinHistory;
+    /**
+     * Holds the row whose topic was last handed to the controller. onDownloadError reads it, so a
+     * later tap that is still waiting for its detail does not change which row is made.
+     */
+    private CoinHistoryEntity topicHistory;
     private TplInfoHttpClient tplInfoClient;
     private MediaTplSourceController mediaTplSourceController;
     private CheckoutHttpClient checkoutClient;
@@ -79,8 +84,8 @@
     private ICloudRenderCheckDataRepo cloudRenderCheckRepo;
 
     /**
-     * On a download error, the controller is asked to start making with the id of the last chosen
-     * row.
+     * On a download error, the controller is asked to start making with the id of the row whose
+     * topic it was given.
      */
     @Override
     public void onDownloadError() {
@@ -88,7 +93,7 @@
         if (!isAvailable()) return;
 
         logcat.debug("onDownLoadFontSuccess ...");
-        mediaTplSourceController.startMaking(coinHistory.id);
+        mediaTplSourceController.startMaking(topicHistory.id);
     }
 
     /**
@@ -207,6 +212,9 @@
         // coinHistory must be set before requestTopicInfo, which reads its consumeId and
         // consumeType. The analytics event is posted at once, whatever the request's outcome.
         coinHistory = item;
+        // A render check still pending for an earlier row is dropped, so its result can no
+        // longer load footage or open the dialog for a topic that is no longer wanted.
+        disposables.clear();
         requestTopicInfo();
         AnalysisProxyUtils.postSimpleEvent("purchase_list_continue");
     }
@@ -270,18 +278,29 @@
         }
         showLoading("");
         topic = null;
-        // Requires coinHistory to be non-null. On error only the loading indicator is hidden and
-        // topic stays null, so nothing further runs.
-        tplInfoClient.getTopicDetail(coinHistory.consumeId, coinHistory.consumeType, new HttpClientBase.PojoCallback<MTopicEntity>() {
+        // Requires coinHistory to be non-null. The row is captured so that a response arriving
+        // after a newer tap is recognised as stale. On error only the loading indicator is hidden
+        // and topic stays null, so nothing further runs.
+        final CoinHistoryEntity requested = coinHistory;
+        tplInfoClient.getTopicDetail(requested.consumeId, requested.consumeType, new HttpClientBase.PojoCallback<MTopicEntity>() {
             @Override
             public boolean onError(ClientError error) {
-                hideLoading();
+                // A stale failure leaves the newer request's loading indicator alone.
+                if (requested == coinHistory) {
+                    hideLoading();
+                }
                 return super.onError(error);
             }
 
             @Override
             public void onSuccess(@NonNull MTopicEntity entity) {
+                // A stale response is dropped: the newer request owns topic, the controller and
+                // the loading indicator.
+                if (requested != coinHistory) {
+                    return;
+                }
                 topic = entity;
+                topicHistory = requested;
                 // The topic goes to the controller before onTopicLoaded runs, because
                 // onTopicLoaded may call loadFootageInfo straight away.
                 mediaTplSourceController.setTopic(topic);
